The comic image layout description accepts any number for its font scale, width, height and spread index. A NaN, infinite, zero or negative font scale, or a negative width, height or spread index, is stored silently and only shows up later as broken text scaling, wrong layout or a bad spread lookup, far from the code that set it.

These setters should refuse such values straight away with a clear error naming the field and the bad value, and keep the previous value. Valid values, including zero for width, height and spread index, must keep working as they do now.

Today every setter in this description class is a plain assignment. The class comment says as much: each field is written through its accessor with no checks, and until a setter runs the field holds the Java default. That is fine for the URLs and file sources, where null already has a meaning. Either page source can legitimately be missing. It is not fine for the numeric fields. Nothing stops a caller from storing a scale or a dimension that cannot describe a comic page.

The font scale is the weakest spot. It is a float, so besides negative values it can be NaN or positive or negative infinity. None of these is a scale anyone can render with. NaN is the nastiest case: it passes through every later comparison as false, so code that consumes the scale would probably neither clamp it nor fail. It would just produce garbage sizes. Width, height and spread index are ints. The only value there that is plainly wrong is a negative one. A negative spread index cannot point at any spread, and a negative width or height cannot describe a page area.

The cause is simply that the setters trust their input. The fix belongs in the setters themselves, because that is the one place every writer goes through. The parser that builds these descriptions calls `setSize`, `setSpreadIndex`, the two URL setters and the two file source setters. The rendering element reads the values back later. Putting a check in the reader would report the problem far from where the bad value came from.

I want the setters to throw `IllegalArgumentException` and leave the field untouched. Clamping is the other option the plain setters invite, for example turning a negative width into 0 or a NaN scale into 1. But that would hide a caller's bug and invent a value nobody asked for. A separate validate method called at the end of parsing is also possible, but it has the same distance problem as checking in the reader. And since this class has only a no-argument constructor, there is no constructor to hang checks on either.

For the font scale, the condition has to name NaN and infinity explicitly. `fontScale <= 0f` alone is false for NaN and for positive infinity, so both would slip through. The full test is `Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f`. Negative zero is covered too, because `-0f <= 0f` is true. Zero itself is rejected. That may look odd next to the field's default of 0f, but the two mean different things. The default means nothing has been set yet, and `getFontScale` still returns 0f before any call. A caller that explicitly sets 0 is asking for invisible text, which is a mistake. I note this on the field so nobody reads the 0f default as a valid scale.

For width, height and spread index, zero stays valid and only values below zero are refused. Zero is the default for all three and is a perfectly good first spread index. Refusing it would break the parser, which probably passes an article index starting at 0. The three int checks are identical apart from the field name. So I put them in one private static helper that takes the name and the value, throws with a message naming both, and otherwise returns the value so each setter stays a single assignment. The message format is "width must not be negative, got -1". That is enough to locate the caller without a stack trace reading session. The float check stays inline because it is the only one of its kind.

The `Constants.Size` value stays unchecked. Its comment already says it is kept apart from width and height and never synchronised with them. I also do not want to rely on the shape of that type here. The parser builds it from doubled spread dimensions and sets it directly. Nothing about that path changes, and neither do the URL and file source setters. Null and the current values still go in as before.

Two examples show the difference. Calling `setFontScale(Float.NaN)` today stores NaN, and `getFontScale()` then returns NaN. After the change the call throws `IllegalArgumentException` with the message "fontScale must be a finite positive number, got NaN", and `getFontScale()` still returns whatever was there before, 0f on a fresh instance. Calling `setWidth(-1)` today stores -1. After the change it throws with "width must not be negative, got -1", and the width stays at its previous value. Calling `setSpreadIndex(0)` or `setFontScale(1.5f)` behaves exactly as now.

Serialization is worth a thought because the class carries a `serialVersionUID`. Default deserialization writes fields directly without going through setters. So previously saved descriptions load exactly as before, even one holding a bad value, and the stored form does not change. I deliberately add no custom read hook. Rejecting old saved data is a separate decision from guarding new writes.

The class comment currently says there are no checks. That becomes false, so I rewrite it. The new comment lists what each numeric setter refuses, says that the field keeps its value when a setter throws, and keeps the note about Java defaults before any setter runs. Each guarded setter also gets a short javadoc stating the accepted range and the exception. That way the rule is visible at the call site in an IDE.

A test should pin down several things. For the font scale: NaN, both infinities, 0f, -0f and a negative value all throw, while `Float.MIN_VALUE` and 1f are accepted. For width, height and spread index: -1 throws and 0 and a positive value are accepted. After a rejected call, the getter must still return the previously set value. The exception message should contain the field name, so a regression that mixes up width and height in the helper call is caught.

@@ -1,8 +1,12 @@
 /*
  * Holds the data of a comic image layout element: locations of paneling, translation and font
  * resources, a font scale, a width and height, a separate Size value, a spread index, and left and
- * right file sources. Each field is read and written only through its plain accessor with no
- * checks, so until a setter runs, the value stays at the Java default of null, 0 or 0f.
+ * right file sources. Each field is read and written only through its accessor. The URL, size and
+ * file source setters store what they are given. The numeric setters refuse values that cannot
+ * describe a comic page: a font scale that is not a finite number above zero, and a negative
+ * width, height or spread index. Such calls throw IllegalArgumentException naming the field and
+ * leave the previous value in place. Until a setter runs, the value stays at the Java default of
+ * null, 0 or 0f.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -16,6 +20,10 @@
 	private String _panelingUrl;
 	private String _translationUrl;
 	private String _fontFolderUrl;
+	/**
+	 * Stays 0f until a scale is set; 0f here means unset, since the setter accepts only finite
+	 * values above zero.
+	 */
 	private float _fontScale;
 	private int _width;
 	private int _height;
@@ -62,7 +70,17 @@
 		return _fontScale;
 	}
 
+	/**
+	 * Sets the scale applied to the comic fonts.
+	 *
+	 * @param fontScale a finite number greater than zero
+	 * @throws IllegalArgumentException if fontScale is NaN, infinite, zero or negative; the
+	 *             current scale is then kept
+	 */
 	public void setFontScale(float fontScale) {
+		if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+			throw new IllegalArgumentException("fontScale must be a finite positive number, got " + fontScale);
+		}
 		this._fontScale = fontScale;
 	}
 
@@ -70,16 +88,24 @@
 		return _width;
 	}
 
+	/**
+	 * @param width the width, zero or more
+	 * @throws IllegalArgumentException if width is negative; the current width is then kept
+	 */
 	public void setWidth(int width) {
-		_width = width;
+		_width = requireNonNegative("width", width);
 	}
 
 	public int getHeight() {
 		return _height;
 	}
 
+	/**
+	 * @param height the height, zero or more
+	 * @throws IllegalArgumentException if height is negative; the current height is then kept
+	 */
 	public void setHeight(int height) {
-		_height = height;
+		_height = requireNonNegative("height", height);
 	}
 
 	public Constants.Size getSize() {
@@ -94,8 +120,12 @@
 		return _spreadIndex;
 	}
 
+	/**
+	 * @param spreadIndex the index of the spread, zero for the first one
+	 * @throws IllegalArgumentException if spreadIndex is negative; the current index is then kept
+	 */
 	public void setSpreadIndex(int spreadIndex) {
-		_spreadIndex = spreadIndex;
+		_spreadIndex = requireNonNegative("spreadIndex", spreadIndex);
 	}
 
 	public FileSource getLeftFileSource() {
@@ -114,4 +144,19 @@
 		_rightFileSource = rightFileSource;
 	}
 
+	/**
+	 * Returns value unchanged when it is zero or more.
+	 *
+	 * @param name the field name used in the error message
+	 * @param value the value to check
+	 * @return value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 }
